Right now the resizer only shrinks the Activity's content while the soft keyboard is up. Nothing else in the app can find out whether the keyboard is showing or how much room it takes. A screen that wants to scroll a focused field into view, or hide a bottom bar while typing, has to repeat the same visible-frame arithmetic on its own. The resizer should report keyboard show/hide changes and the height the keyboard occupies, let callers ask for the current state, and stop reporting once detached. Existing attach/detach usage must keep working unchanged.

The class registers a global layout listener on the first child of `android.R.id.content`. On each layout pass, `computeLayout` compares the height of the visible window frame with the height of the content frame. When the visible height changes, it works out `offsetHeight = h - visibleHeight` and then picks a new height for the content view. In multi-window mode any positive offset counts as the keyboard. Otherwise an offset greater than `h/4` counts as the keyboard, and on KitKat and later the status bar height is added back. In every other case the height goes back to -1, which means match parent.

All of that ends in `setContentHeight`, and the decision "the keyboard is up" exists only as a branch taken inside `computeLayout`. Nothing is stored and nothing is exposed. The object handed back by `attach` is used only to call `detach` later. So the one piece of code that already knows when the keyboard appears keeps that knowledge private, and any screen that wants to react would have to copy the `h/4` heuristic and the status bar correction. Those copies would drift apart.

I want the resizer to publish its own decision. I'll add a small callback interface nested in the class, with one method that receives a boolean for shown and an int height in pixels. There will be a setter for it and two plain getters for the current state. The setter returns `this` so it can be chained after `attach`. The existing `attach(this)` and `detach()` calls keep their signatures and behaviour. A caller that never sets a listener sees no difference at all.

The main design question is what "keyboard height" should mean. I could use the raw `offsetHeight`, but on KitKat and later in the normal branch that value is not what the layout gives up. The code adds `statusBarHeight` back, so the content loses `offsetHeight - statusBarHeight` pixels, not `offsetHeight`. Reporting the raw offset would tell a listener the keyboard covers more than the content actually lost. I could also try to subtract the navigation bar height, since `getNavigationBarHeight` sits in the class unused. But whether the nav bar is part of the offset depends on window flags I can't read from here. Guessing would make the number wrong on some devices.

So I'll define the height as exactly how much the content view is shortened: `h - targetHeight` while shown, and 0 when hidden. That value follows directly from the height the resizer applies. It is consistent across all three branches and needs no new assumptions. I'll put it in a short comment so the meaning is written down.

To make that possible, `computeLayout` should stop calling `setContentHeight` from five different spots. It will first compute two locals, `shown` and `targetHeight`, inside the same branch structure. Then it calls `setContentHeight(targetHeight)` once and hands the state to a new private method. The conditions stay exactly the same: `offsetHeight > 0` for multi-window, `offsetHeight > h/4` otherwise, and the KitKat split with `+ statusBarHeight`. The Chinese comments move along with the branches they describe, so none of them becomes false. The applied heights are the same values as today, so the resizing itself doesn't change.

The new private method stores the state and notifies the listener, but only when `shown` or the height actually differs from what was last stored. This matters because `computeLayout` runs whenever `visibleHeight` changes. In the hidden case that can happen several times in a row, for example when the system bars change, and each time the target is -1 and the height 0. Without the check, a listener would get repeated "hidden, 0" calls. A new height while the keyboard stays up does count as a change, for instance when the user switches to a taller emoji panel, and it should be reported.

An example in the normal branch on KitKat or later: `h` is 2000, `statusBarHeight` is 60, and the visible height drops to 1100. The offset is 900, which is more than 500. Today the content becomes 2000 - 900 + 60 = 1160 pixels tall and nothing else happens. Afterwards the content still becomes 1160, and the listener receives shown=true, height=840. When the keyboard closes and the visible height returns to 2000, the offset is 0. The content goes back to -1 as today, and the listener receives shown=false, height=0.

An example in multi-window mode: `h` is 1000 and the visible height becomes 700, so the offset is 300 and the target is 700. The content gets 700 as before, and the reported height is 1000 - 700 = 300, which here equals the raw offset. Below KitKat the target is `h - offsetHeight`, so the reported height is also the raw offset. Only the KitKat-and-later normal branch differs, because of the status bar correction.

For safety I'll wrap the reported height in `Math.max(0, ...)`. In the normal branch `shown` needs an offset above a quarter of the content height, which is almost always well above the status bar height. Still, a very short content frame with a small offset could make `offsetHeight - statusBarHeight` negative. A negative keyboard height would be a confusing value to give a listener.

One edge case is a listener set after the keyboard is already open. Since notifications fire only on change, it would hear nothing until the keyboard closed. The setter will therefore call the new listener right away with the current state if the keyboard is currently up. If the keyboard is down it won't call it, because a newly set listener can assume the keyboard is hidden. If `contentView` was null in the constructor, no layout listener is registered. The state then stays at its initial false and 0, the setter just stores the reference, and nothing ever fires, which is the honest answer.

`detach` has to change too. After detaching, no more layout passes reach `computeLayout`. A listener that stayed referenced could hold on to the Activity through a lambda, and the getters would keep returning a stale "shown". So `detach` will drop the listener reference and reset the stored state to hidden, 0. It will do this outside the existing try block so that a failure to remove the layout listener can't skip the cleanup. It won't fire a final callback, because the caller is tearing down and shouldn't be called back during that. The constructor already initialises its fields explicitly, so I'll initialise the two new state fields the same way, and I'll extend the class Javadoc to mention the callback.

Tests should pin down several things. The heights passed to `setContentHeight` must stay the same in all three branches. The reported height should be `offset - statusBarHeight` in the normal branch on KitKat and later, and `offset` in multi-window. Repeated hidden layout passes should produce at most one callback. A listener set while the keyboard is open should get exactly one immediate call. After `detach`, `isSoftInputShown` should return false and the old listener should receive nothing more.

@@ -15,6 +15,8 @@
 
 /**
  * 解决软键盘弹出时遮挡Activity底部内容的问题。
+ * <p>
+ * 同时可通过 {@link OnSoftInputChangeListener} 监听软键盘的弹出/收起以及其占用的高度。
  */
 public class SoftInputResizer {
 
@@ -28,11 +30,16 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int pendingHeight;
+    private boolean softInputShown;
+    private int softInputHeight;
+    private OnSoftInputChangeListener changeListener;
 
     private SoftInputResizer(final Activity activity) {
         this.statusBarHeight = 0;
         this.lastVisibleHeight = 0;
         this.pendingHeight = 0;
+        this.softInputShown = false;
+        this.softInputHeight = 0;
 
         statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout content = activity.findViewById(android.R.id.content);
@@ -69,6 +76,31 @@
         return new SoftInputResizer(activity);
     }
 
+    /**
+     * 设置软键盘状态变化监听。若设置时软键盘已弹出，会立即回调一次当前状态。
+     */
+    public SoftInputResizer setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.changeListener = listener;
+        if (listener != null && softInputShown) {
+            listener.onSoftInputChanged(true, softInputHeight);
+        }
+        return this;
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    /**
+     * 软键盘当前占用的高度（内容区域被压缩的像素值），收起时为0
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
     private static int getDimensionByName(Context context, String typeName) {
         int resourceId = context.getResources().getIdentifier(typeName, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return context.getResources().getDimensionPixelSize(resourceId);
@@ -114,31 +146,43 @@
 
             // 软键盘偏移的高度值
             final int offsetHeight = h - visibleHeight;
+            final boolean shown;
+            final int targetHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (offsetHeight > 0) {
-                    // 窗口最大可用高度值 - 软键盘偏移的高度值
-                    setContentHeight(h - offsetHeight);
-                } else {
-                    setContentHeight(-1);
-                }
+                shown = offsetHeight > 0;
+                // 窗口最大可用高度值 - 软键盘偏移的高度值
+                targetHeight = shown ? h - offsetHeight : -1;
             } else {
                 // 软键盘偏移的高度 > h/4, 视为软键盘弹出
-                if (offsetHeight > h/4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // resize scroll
-                        setContentHeight(h - offsetHeight + statusBarHeight);
-                    } else {
-                        //api level < 19
-                        setContentHeight(h - offsetHeight);
-                    }
+                shown = offsetHeight > h/4;
+                if (!shown) {
+                    // 软键盘隐藏（或都收起）
+                    targetHeight = -1;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // resize scroll
+                    targetHeight = h - offsetHeight + statusBarHeight;
                 } else {
-                    // 软键盘隐藏（或都收起）
-                    setContentHeight(-1);
+                    //api level < 19
+                    targetHeight = h - offsetHeight;
                 }
             }
-        }
-    }
-
+            setContentHeight(targetHeight);
+            // 内容区域被压缩的高度即为软键盘占用的高度
+            updateSoftInputState(shown, shown ? Math.max(0, h - targetHeight) : 0);
+        }
+    }
+
+
+    private void updateSoftInputState(boolean shown, int height) {
+        if (shown == softInputShown && height == softInputHeight) {
+            return;
+        }
+        softInputShown = shown;
+        softInputHeight = height;
+        if (changeListener != null) {
+            changeListener.onSoftInputChanged(shown, height);
+        }
+    }
 
     private static int getNavigationBarWidth(Activity activity) {
         if (hasNavigationBar(activity)) {
@@ -159,6 +203,9 @@
 
 
     public void detach() {
+        changeListener = null;
+        softInputShown = false;
+        softInputHeight = 0;
         try {
             if (layoutListener != null && null != contentView && null != contentView.getViewTreeObserver()) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -173,4 +220,15 @@
 
     public static float fillerFloat(int number, boolean flag, float value, long seed) { return 0.90968585F;}
 
+    /**
+     * 软键盘显示状态变化回调。
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown  软键盘是否弹出
+         * @param height 软键盘占用的高度（像素），收起时为0
+         */
+        void onSoftInputChanged(boolean shown, int height);
+    }
+
 }
